In the voice live room view, several rules are written out twice. The identity check and its dialog appear in both the quick message tap and the seat tap. The quick message send has two identical copies, the person pop list has near-identical loops for anchors and seats, and the exit and finish confirmations differ only in wording and follow-up steps. A change to one copy can easily miss the other. Each rule should be stated once, with nothing different for users: same texts, same order of steps, same people in the pop list, same seats subject to the identity check.

The quick message callback is where the repetition is most obvious. After the closed-chat toast, it computes mustRealName and identityVerified and then splits three ways: send when real names are not required, show the identity dialog when they are required and the user is unverified, send otherwise. The first and third arms build the same PLAIN room message field by field. If someone adds a field to one arm, messages will differ depending on a room setting that has nothing to do with their content.

onAvatarClick carries the second copy of the identity rule. For an empty, unlocked seat it sets mustRealName to a literal true, computes the same identityVerified expression, and shows a dialog with the same title, body and two buttons. The constant adds a condition that can never be false. The click handling below it, blind-date presenter first and super as fallback, is also written twice, each time with a null comparison followed by a double-bang call.

The cause is the same in both: the question of whether this user may go on, and the prompt shown when they may not, have no place of their own. I want one private method that takes whether identity is required and returns whether the caller may continue, showing the dialog itself when the answer is no. The quick message passes LiveGame.isRealNameRequired(), and the seat click passes whether the seat is free. That covers both uses, and the two sites keep their own reasons for asking.

I considered having that method accept the continuation as a lambda. It would work, but onAvatarClick falls back to super.onAvatarClick, and a super call reads better directly in the override than inside a function passed elsewhere. A Boolean result keeps the control flow in view at both sites and needs nothing beyond an ordinary if.

The condition needs care. With required false the method returns true at once, whatever the user's status. With required true, either a bound phone or real-name auth is enough. Take a room that does not require real names and a user with neither: today the first arm sends the message, and afterwards the check returns true and the message is sent. Make the room require real names and the same user gets the dialog and no message, before and after.

One small internal difference follows. The quick message path currently reads the user's verification status even when the room does not ask for it, and the new check stops before that. Those calls are probably plain reads of stored state, so I expect no effect from skipping them. On the seat path the status is already read only for a free seat, and that stays so.

For the seat itself, the present condition is that the wrapper is null or empty and the seat is not locked. I keep that expression exactly and only give it a name. An empty locked seat therefore still skips the identity check and goes straight to the click handling. An unverified user tapping an empty unlocked seat sees the dialog, and neither the presenter nor super is called.

The two handling branches then collapse into one. Calling the blind-date presenter through a safe call and comparing the result with true gives super the click both when there is no presenter and when it returns false, which is what the null test and negated call do now. BlindDatePresenter.onAvatarClick returns a Boolean, so there is no third case to worry about, and the double-bang operators go away.

updateEasyPopPersons has two loops that look identical but are not. Both skip locked seats, seats without a user, and the current user, and both need an index. Only the anchor loop also drops a user whose id is empty. Folding them together carelessly would either add such anchors to the list or remove such seats from it. I can't tell from the loops whether the asymmetry is deliberate, so I preserve it as an explicit argument instead of settling it quietly here.

A concrete case: the current user is "u1", the anchor row holds "u1" and a user with an empty id, and the seat row holds a locked "u2", a vacant seat, an unlocked "u3" and a user with an empty id. Today the anchors contribute nothing and the seats contribute "u3" and the empty-id user, in that order. With one shared walk, called for anchors with the empty-id rule on and for seats with it off, the list is the same and still reaches showPersons in the same order.

The walk appends to a list the caller owns, rather than returning one to be joined. That keeps anchors ahead of seats simply by the order of the calls, and it leaves the surrounding function's handling of updateAll and a single uid as it is. The current user id is already checked for null before this point, so the walk can take a non-null value.

The exit and finish prompts share their title, their left button, and the listener that only dismisses. They differ in the question, the right button's label, and what that button does. There is a trap here as well: exit dismisses the dialog before releasing LiveSongMgr, while finish releases first and dismisses second. If the shared method dismissed on its own, it would have to change one of those orders. I therefore hand the dialog to the confirming action and let each prompt keep its sequence, ending in leaveRoom or startFinishRoom as now.

None of this should touch the public surface. LiveMainActivity still calls onCloseViewClick and onContentViewChanged, LiveMainPresenter still calls its message handlers, and everything I introduce is private. It does have to avoid clashing with names in the base class, so I pick fairly specific ones; compiling will confirm that. No new imports are needed, since every type involved is already used here.

Tests should pin the places where two copies almost agree. For quick messages, the four combinations of required and verified should give exactly one dialog and three sends. For seats, the free, locked and occupied cases should be tried with an unverified user, and super should run both without a presenter and when the presenter declines. For the pop list, an empty id in each row matters most. For the prompts, the order of dismiss and release is worth recording separately for exit and finish.

@@ -104,37 +104,8 @@
             override fun onCallback(data: String) {
                 if (!isPublicChatAllowed() && LiveGame.isPublicChatClosed()) {
                     ToastUtil.show("公屏聊天已关闭")
-                } else {
-                    val mustRealName = LiveGame.isRealNameRequired()
-                    val identityVerified = UserManager.get().isPhoneBound() || UserManager.get().isRealNameAuth()
-                    if (!mustRealName) {
-                        NettyClient.send(Room.CRoomMessage.newBuilder()
-                                .setRoomNo(LiveGame.getRoomNo())
-                                .setText(data)
-                                .setGameType(LiveGame.getGameType())
-                                .setType(Room.RoomMessageType.PLAIN)
-                                .build())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-                    } else if (!identityVerified) {
-                        // The two buttons lead to phone binding and real-name auth; touching
-                        // outside the dialog cancels it.
-                        DialogHelper.showConfirmDialog(activity, true, "请完成身份信息认证",
-                                "进行身份认证后才能进行该操作\n" + "完成以下任意一步操作即可完成认证",
-                                "绑定手机", "实名认证",
-                                ActivityDialogListeners.IdentityBindListener(activity),
-                                ActivityDialogListeners.IdentityCancelListener(activity))
-                                .setCanceledOnTouchOutside(true)
-                    } else {
-                        NettyClient.send(Room.CRoomMessage.newBuilder()
-                                .setRoomNo(LiveGame.getRoomNo())
-                                .setText(data)
-                                .setGameType(LiveGame.getGameType())
-                                .setType(Room.RoomMessageType.PLAIN)
-                                .build())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-                    }
+                } else if (checkIdentityOrPrompt(LiveGame.isRealNameRequired())) {
+                    sendQuickMessage(data)
                 }
             }
         })
@@ -328,31 +299,29 @@
         val userId = UserManager.get().userId
         if (userId != null) {
             if (updateAll) {
-                val anchors = getAvatarLayout()?.getAvatarViews(Live.PositionType.POSITION_ANCHOR)
-                val seats = getAvatarLayout()?.getAvatarViews(Live.PositionType.POSITION_SEAT)
                 val list = ArrayList<PersonPopItem>()
-                anchors?.forEach {
-                    if (!it.isSeatLocked && it.positionWrapper?.user != null && it.positionWrapper?.user?.userId != userId) {
-                        val user = it.positionWrapper?.user
-                        val index = it.positionWrapper?.index
-                        // An anchor whose user id is empty is not listed.
-                        if (user != null && index != null && user.userId.isNotEmpty()) {
-                            list.add(PersonPopItem(user.userId, index, user.nickName, user.avatar))
-                        }
-                    }
-                }
-                seats?.forEach {
-                    if (!it.isSeatLocked && it.positionWrapper?.user != null && it.positionWrapper?.user?.userId != userId) {
-                        val user = it.positionWrapper?.user
-                        val index = it.positionWrapper?.index
-                        if (user != null && index != null) {
-                            list.add(PersonPopItem(user.userId, index, user.nickName, user.avatar))
-                        }
-                    }
-                }
+                // An anchor whose user id is empty is not listed; the seat row has no such rule.
+                collectPersons(Live.PositionType.POSITION_ANCHOR, userId, list, skipEmptyId = true)
+                collectPersons(Live.PositionType.POSITION_SEAT, userId, list, skipEmptyId = false)
                 activity.presentPresenter?.showPersons(list)
             } else if (uid != null) {
                 activity.presentPresenter?.addPerson(PersonPopItem(uid, 0, "", ""))
+            }
+        }
+    }
+
+    /**
+     * Appends the users of one row to list, leaving out locked seats, empty seats and the current
+     * user. With skipEmptyId, a user whose id is empty is left out as well.
+     */
+    private fun collectPersons(type: Live.PositionType, selfId: String,
+                               list: ArrayList<PersonPopItem>, skipEmptyId: Boolean) {
+        getAvatarLayout()?.getAvatarViews(type)?.forEach {
+            val user = it.positionWrapper?.user
+            val index = it.positionWrapper?.index
+            if (!it.isSeatLocked && user != null && index != null && user.userId != selfId
+                    && !(skipEmptyId && user.userId.isEmpty())) {
+                list.add(PersonPopItem(user.userId, index, user.nickName, user.avatar))
             }
         }
     }
@@ -449,38 +418,39 @@
     }
 
     /**
+     * Shared prompt for leaving and for ending the live. The left button only dismisses; the right
+     * one hands the dialog to onConfirm, which also has to dismiss it.
+     */
+    private fun showCloseConfirmDialog(message: String, confirmText: String,
+                                       onConfirm: (DialogInterface) -> Unit) {
+        DialogHelper.showConfirmDialog(activity,
+                false, "关闭提醒", message,
+                "继续狂欢", confirmText,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                DialogInterface.OnClickListener { dialog, _ -> onConfirm(dialog) })
+    }
+
+    /**
      * The left button only dismisses. The right one dismisses, releases LiveSongMgr and then
      * leaves the room.
      */
     private fun showExitGameDialog() {
-        DialogHelper.showConfirmDialog(activity,
-                false, "关闭提醒", "确定退出房间吗？",
-                "继续狂欢", "退出房间",
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        LiveSongMgr.release()
-                        leaveRoom()
-                    }
-                })
+        showCloseConfirmDialog("确定退出房间吗？", "退出房间") { dialog ->
+            dialog.dismiss()
+            LiveSongMgr.release()
+            leaveRoom()
+        }
     }
 
     /**
      * LiveSongMgr is released before the dialog closes, and startFinishRoom follows.
      */
     private fun showFinishGameDialog() {
-        DialogHelper.showConfirmDialog(activity,
-                false, "关闭提醒", "确定结束直播吗？",
-                "继续狂欢", "结束直播",
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        LiveSongMgr.release()
-                        di.dismiss()
-                        startFinishRoom()
-                    }
-                })
+        showCloseConfirmDialog("确定结束直播吗？", "结束直播") { dialog ->
+            LiveSongMgr.release()
+            dialog.dismiss()
+            startFinishRoom()
+        }
     }
 
     /**
@@ -647,6 +617,24 @@
     }
 
     /**
+     * Returns true when the caller may go on: identity is not required, or this user has a bound
+     * phone or real-name auth. Otherwise shows the identity dialog and returns false. Its buttons
+     * lead to phone binding and real-name auth; touching outside cancels it.
+     */
+    private fun checkIdentityOrPrompt(required: Boolean): Boolean {
+        if (!required || UserManager.get().isPhoneBound() || UserManager.get().isRealNameAuth()) {
+            return true
+        }
+        DialogHelper.showConfirmDialog(activity, true, "请完成身份信息认证",
+                "进行身份认证后才能进行该操作\n" + "完成以下任意一步操作即可完成认证",
+                "绑定手机", "实名认证",
+                ActivityDialogListeners.IdentityBindListener(activity),
+                ActivityDialogListeners.IdentityCancelListener(activity))
+                .setCanceledOnTouchOutside(true)
+        return false
+    }
+
+    /**
      * An empty, unlocked seat needs a bound phone or real-name auth before anything else; without
      * one the identity dialog is shown. Occupied or locked seats skip that check. In both paths
      * the blind-date presenter handles the click first, and super runs when there is no presenter
@@ -654,23 +642,9 @@
      */
     override fun onAvatarClick(type: Live.PositionType, num: Int, avatarView: LiveAvatarView) {
         val positionWrapper = avatarView.positionWrapper
-        if ((positionWrapper == null || positionWrapper.isEmpty()) && !avatarView.isSeatLocked) {
-            val mustRealName = true
-            val identityVerified = UserManager.get().isPhoneBound() || UserManager.get().isRealNameAuth()
-            if (mustRealName && !identityVerified) {
-                DialogHelper.showConfirmDialog(this.activity, true, "请完成身份信息认证",
-                        "进行身份认证后才能进行该操作\n" + "完成以下任意一步操作即可完成认证",
-                        "绑定手机", "实名认证",
-                        ActivityDialogListeners.IdentityBindListener(this.activity),
-                        ActivityDialogListeners.IdentityCancelListener(this.activity))
-                        .setCanceledOnTouchOutside(true)
-            } else {
-                if (null == mBlindRoomPresenter || !mBlindRoomPresenter!!.onAvatarClick(type, num, avatarView)) {
-                    super.onAvatarClick(type, num, avatarView)
-                }
-            }
-        } else {
-            if (null == mBlindRoomPresenter || !mBlindRoomPresenter!!.onAvatarClick(type, num, avatarView)) {
+        val isFreeSeat = (positionWrapper == null || positionWrapper.isEmpty()) && !avatarView.isSeatLocked
+        if (checkIdentityOrPrompt(isFreeSeat)) {
+            if (mBlindRoomPresenter?.onAvatarClick(type, num, avatarView) != true) {
                 super.onAvatarClick(type, num, avatarView)
             }
         }
@@ -678,6 +652,21 @@
 
     fun onLiveBlindDateShowLoveResultIssue(msg: Live.SShowLoveResult) {
         mBlindRoomPresenter?.onLiveBlindDateShowLoveResultIssue(msg)
+    }
+
+    /**
+     * Sends text to the current room as a PLAIN message. The public chat and identity rules are
+     * checked by the caller.
+     */
+    private fun sendQuickMessage(text: String) {
+        NettyClient.send(Room.CRoomMessage.newBuilder()
+                .setRoomNo(LiveGame.getRoomNo())
+                .setText(text)
+                .setGameType(LiveGame.getGameType())
+                .setType(Room.RoomMessageType.PLAIN)
+                .build())
+                .subscribeOn(Schedulers.io())
+                .subscribe()
     }
 
     /**
